ScaledBitmapPainter always crops the overflow of a covering bitmap equally on both sides. When the subject sits near an edge, such as a face at the top of a portrait picture, a wide draw area cuts it off, and the owner of the painter can do nothing about it. Let the owner choose which part of the bitmap stays in view, from one edge through the centre to the other, on both axes, and change that choice while the painter is in use. Positions beyond the bitmap's edges should be rejected. Left and right mean physical sides. Painters that choose nothing must keep drawing centred.

The placement comes down to two offsets. The code compares the aspect ratios of the area and the bitmap, picks a scale that makes the bitmap cover the area, and then sets dx or dy for the axis that overflows. Both offsets multiply the difference between the area length and the scaled bitmap length by a literal 0.5f. That literal is the whole reason the crop is always centred, and nothing in the painter lets a caller influence it.

The example already in the comment shows the effect. For a 200x100 area and a 100x100 bitmap, the scale is 2, the scaled height is 200, and dy is (100 - 200) * 0.5 = -50. So 50 px disappear at the top and 50 px at the bottom, whatever the picture contains. A taller bitmap suffers more: 300x600 in a 300x200 area has scale 1 and dy = -200, so only the middle third of the picture is visible. If the subject is in the top third, none of it is drawn.

The natural generalisation is to replace 0.5f with a fraction per axis. A fraction of 0 makes the offset zero, which keeps the left or top edge in view. A fraction of 1 makes the offset the full negative overflow, which keeps the right or bottom edge. Anything in between divides the crop proportionally. For the 300x600 bitmap, a vertical fraction of 0 gives dy = 0 and shows the top third, 0.25 gives dy = -100, and 1 gives dy = -400 and shows the bottom third.

I also consider a focal point, where the caller names a point in the bitmap and the painter brings it as close to the middle of the area as the cover allows. That needs a clamp between the full overflow and zero. The overflow is computed in floats and could come out slightly positive when the aspect ratios almost match, in which case coerceIn would throw because its bounds are reversed. The fraction needs no clamp, and it keeps the shape of the two expressions that are there now.

Keeping that shape matters for painters that choose nothing. With 0.5f as the default on both axes, the arithmetic for dx and dy is exactly what it is today, operation for operation, so not even a rounding difference can appear. The scale and the aspect comparison do not depend on the anchor at all, so covering the area works as before.

The anchor lives in a MutableState next to colorFilter, which the class already exposes in that form. This gives the owner one consistent way to adjust the painter, and it leaves the constructor as it is. The draw code reads the value just before it computes the scale, so a change to it should trigger a redraw through Compose's usual observation of state, provided that the drawing runs in an observed scope. That is probably so, since the colour filter is kept in state for the same purpose.

I want the two fractions to travel together in one small CropAnchor type instead of two separate float states. A caller that moves the crop from one corner to another then makes a single assignment, and no draw can pick up a new horizontal value with an old vertical one. Making it a data class also fits mutableStateOf, whose default policy compares structurally: assigning an equal anchor does not count as a change. I nest the type in the painter, because its meaning is tied to this crop and a nested name cannot collide with another one in the package.

Fractions outside 0 to 1 have to be refused. With -0.5 in the 200x100 example, dy would be +50, so the bitmap would start 50 px below the top of the area and no longer cover it. The constructor of CropAnchor therefore checks both values with require, and the mistake surfaces where the anchor is built, not later during a draw. The range test is also false for NaN, so a bad division in the caller's code is caught as well. The message includes the offending value.

Only one axis can overflow for a given area and bitmap, so the other fraction has no effect in that draw. That is useful: an owner can set both once, and the right one applies when the area changes from wide to tall. When the aspect ratios match exactly, the overflow is zero and neither fraction moves anything. I note this in the documentation of the type, because otherwise a caller could wonder why a horizontal value does nothing in a wide area.

The fractions describe physical sides, so 0 is the left edge in right-to-left layouts too. Mirroring would be wrong for the main use, because a subject on the left of a photograph stays on the left whatever the reading direction. The named anchors are therefore Left and Right, not start and end. The header comment and the comments around the scale still promise centring, so they need to describe the anchor, and the worked example should say that -50 belongs to the default.

A test should pin down the default first: a 100x100 bitmap in a 200x100 area loses 50 px at the top and bottom. Then, with Top, the same draw loses 100 px at the bottom only, and with Bottom 100 px at the top only. A 100x200 area exercises the other branch, where the scale is also 2 and dx goes from -50 by default to 0 with Left and -100 with Right. Lastly, building an anchor with -0.1, 1.1 or NaN on either axis should throw IllegalArgumentException, while 0 and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap scaled to cover the whole draw area and centred, with a shader brush inside a
- * saved layer and an optional colour filter kept in Compose state. Each draw borrows a paint from
- * a shared pool for the layer, resets it afterwards, and returns it when the pool has room.
+ * Draws a bitmap scaled to cover the whole draw area, with a shader brush inside a saved layer and
+ * an optional colour filter kept in Compose state. What overflows the area is cropped around an
+ * anchor, also kept in Compose state, which is the centre unless the owner moves it. Each draw
+ * borrows a paint from a shared pool for the layer, resets it afterwards, and returns it when the
+ * pool has room.
  */
 package app.paint
 
@@ -27,6 +29,12 @@
 ) : Painter() {
 
     val colorFilter: MutableState<ColorFilter?> = mutableStateOf(null)
+
+    /**
+     * Which part of the bitmap stays in view when the scaled bitmap overflows the draw area. The
+     * default crops both sides equally.
+     */
+    val cropAnchor: MutableState<CropAnchor> = mutableStateOf(CropAnchor.Center)
 
     override fun intrinsicSize(): Long = delegate.intrinsicSize()
 
@@ -61,20 +69,23 @@
         val height = Graphics.asAndroidBitmap(bitmap).height
         val srcWidth = width.toFloat()
         val srcHeight = height.toFloat()
-        // Scale the bitmap until it covers the area and center what overflows
+        val anchor = cropAnchor.value
+        // Scale the bitmap until it covers the area and let the anchor divide what overflows
+        // between the two sides
         val scale: Float
         var dx = 0.0f
         val dy: Float
         // Comparing cross products compares aspect ratios without dividing: for a 200x100 area and
-        // a 100x100 bitmap, 10000 is not above 20000, so scale is 200/100 = 2 and dy = (100 - 200)
-        // * 0.5 = -50, cropping 50 px at top and bottom.
+        // a 100x100 bitmap, 10000 is not above 20000, so scale is 200/100 = 2. The default anchor
+        // then gives dy = (100 - 200) * 0.5 = -50, cropping 50 px at top and bottom, while
+        // CropAnchor.Top gives dy = 0, cropping 100 px at the bottom only.
         if (areaRect.height() * srcWidth > areaRect.width() * srcHeight) {
             scale = areaRect.height() / srcHeight
-            dx = (areaRect.width() - srcWidth * scale) * 0.5f
+            dx = (areaRect.width() - srcWidth * scale) * anchor.horizontal
             dy = 0.0f
         } else {
             scale = areaRect.width() / srcWidth
-            dy = (areaRect.height() - srcHeight * scale) * 0.5f
+            dy = (areaRect.height() - srcHeight * scale) * anchor.vertical
         }
         matrix.setScale(scale, scale)
         // postTranslate applies after the scale, so dx and dy are in area pixels, not bitmap
@@ -100,4 +111,34 @@
             pool.size = freeSlot + 1
         }
     }
+
+    /**
+     * The share of the overflow that is cropped from the left ([horizontal]) and from the top
+     * ([vertical]). 0 keeps the left or top edge in view, 1 keeps the right or bottom edge, and
+     * 0.5 crops both sides equally.
+     *
+     * A covering bitmap overflows on one axis at most, so the other fraction has no effect in that
+     * draw. The sides are physical and are not mirrored in right-to-left layouts.
+     */
+    data class CropAnchor(val horizontal: Float, val vertical: Float) {
+
+        init {
+            // A fraction outside this range would leave part of the area uncovered. NaN fails the
+            // check too.
+            require(horizontal in 0.0f..1.0f) {
+                "horizontal must be between 0 and 1, but was $horizontal"
+            }
+            require(vertical in 0.0f..1.0f) {
+                "vertical must be between 0 and 1, but was $vertical"
+            }
+        }
+
+        companion object {
+            val Center = CropAnchor(0.5f, 0.5f)
+            val Left = CropAnchor(0.0f, 0.5f)
+            val Top = CropAnchor(0.5f, 0.0f)
+            val Right = CropAnchor(1.0f, 0.5f)
+            val Bottom = CropAnchor(0.5f, 1.0f)
+        }
+    }
 }
